On a low-end device, refreshPage can hold back the float-area render for up to 3000 ms until the page becomes first-usable. Only a later refreshPage, onFirstUsable or destroy deals with that pending render. If clearAllCards or setPageModel runs in the meantime, the delayed render fires afterwards and replaces the float area with the older refresh's cards.

After clearAllCards the float area should stay empty. After setPageModel the appended float cards should come after the refreshed ones and must not be thrown away. Without this, the page can show floats that were cleared, or lose floats that were just delivered.

refreshPage builds a runnable that replaces the float container's cards with the float list captured from that refresh. Three conditions must all hold for it to be deferred: the host is an ObleVelController, first-usable has not been reached, and deviceLevel is "LOW". In that case the runnable is stored in pendingRender and posted to ViewUtil.mainHandler with a 3000 ms delay. Only three places act on the post. refreshPage removes it at its start. onFirstUsable removes it and runs it at once. destroy removes it. clearAllCards and setPageModel ignore it, and both of them change the float area.

Take a refresh whose float list is [A, B] and which is deferred, followed by clearAllCards at 500 ms. Today the float container is emptied, and at 3000 ms the posted runnable puts [A, B] back. ObleVelController calls clearAllCards, so this can happen in practice. The intent of clearing is plainly that nothing comes back.

setPageModel appends to the float area instead of replacing it. Say the float container still holds [] when setPageModel delivers a float list [C] at 500 ms. Today the container becomes [C], and then the delayed runnable replaces it with [A, B], so C is lost. The order the model intends is the refreshed list first with the appended cards after it, which here is [A, B, C].

The two callers need different treatment. For clearAllCards the deferred render should be dropped, which is exactly what refreshPage and destroy already do inline. For setPageModel, dropping the render would leave whatever floats were on screen before the refresh, with the new ones appended to those stale cards. That is just as wrong. The pending render has to run now instead, the same way onFirstUsable runs it, and the append comes after it. This gives up the low-end deferral in that case. That is acceptable, because setPageModel appends its float cards immediately anyway and has never deferred anything.

So I am adding two small private helpers. cancelPendingRender removes the post and clears the field. flushPendingRender removes the post and runs the runnable, and the runnable clears pendingRender itself before rendering. refreshPage and destroy switch to cancelPendingRender with no change in behaviour. onFirstUsable keeps its log line and delegates to flushPendingRender. clearAllCards calls cancelPendingRender before emptying the areas. setPageModel calls flushPendingRender before it stores the new model and appends anything. The runnable only uses its captured float list, floatContainer and host, so running it before this.pageModel is reassigned does not matter. In flushPendingRender I hold the runnable in a local so the removeCallbacks and run calls use the same instance even though run nulls the field.

For edge cases: when nothing is pending, both helpers do nothing, so clearAllCards and setPageModel behave as they do today on normal devices and after first-usable. A setPageModel that flushes leaves pendingRender null, so a later onFirstUsable only logs, and a later destroy finds nothing to remove. A refreshPage that follows clearAllCards starts clean, as it already did. The navigation bar, popup handling, body preservation and the error and loading updates are not touched.

Some comments become wrong or incomplete with this change and need updating. The field comment should list all the places that now remove the post. The clearAllCards comment should say that a deferred float render is dropped. The setPageModel comment currently says there is no float deferral there, and it should also say that a deferral still pending from refreshPage is run first.

A test needs a host that triggers the deferral and a main looper whose time can be advanced. One case runs refreshPage with float [A, B], calls clearAllCards, advances past 3000 ms, and expects the float container to be empty. A second case runs the same refresh, then setPageModel with float [C], and expects [A, B, C] both immediately and after advancing time. A third case checks that onFirstUsable, fired before the delay, still renders [A, B] exactly once.

@@ -77,7 +77,8 @@
     private PageModel pageModel;
     /**
      * Float-area render that refreshPage deferred on a low-end device; while set it is also posted
-     * to the main handler, and refreshPage, onFirstUsable and destroy remove that post.
+     * to the main handler, and refreshPage, onFirstUsable, clearAllCards, setPageModel and destroy
+     * remove that post.
      */
     private Runnable pendingRender;
     private io.reactivex.disposables.Disposable renderDisposable; // 异步预渲染的Disposable
@@ -225,9 +226,28 @@
      */
     public void onFirstUsable() {
         ObleVelLogger.infoLog("PageManager", "onFirstUsable");
+        flushPendingRender();
+    }
+
+    /**
+     * Drops a float render that refreshPage deferred, without running it.
+     */
+    private void cancelPendingRender() {
         if (pendingRender != null) {
             ViewUtil.mainHandler.removeCallbacks(pendingRender);
-            pendingRender.run();
+            pendingRender = null;
+        }
+    }
+
+    /**
+     * Runs a deferred float render now instead of waiting for its delayed post; the runnable
+     * clears pendingRender itself.
+     */
+    private void flushPendingRender() {
+        if (pendingRender != null) {
+            Runnable render = pendingRender;
+            ViewUtil.mainHandler.removeCallbacks(render);
+            render.run();
         }
     }
 
@@ -246,10 +266,7 @@
     public void refreshPage(PageModel pageModel, boolean preserveRefresh) {
         // Drops a float render still waiting from an earlier refresh, so it cannot later draw that
         // model's float cards after this one.
-        if (this.pendingRender != null) {
-            ViewUtil.mainHandler.removeCallbacks(pendingRender);
-            this.pendingRender = null;
-        }
+        cancelPendingRender();
         // On a hidden page the outgoing model is passed to PageModelUtils.release before it is
         // replaced; a visible page's outgoing model is not released here.
         if (!this.host.isPageVisible()) {
@@ -439,9 +456,11 @@
     }
 
     /**
-     * Replaces six areas with empty lists; the navigation bar is not part of this.
+     * Replaces six areas with empty lists; the navigation bar is not part of this. A float render
+     * still deferred by refreshPage is dropped first, so it cannot put old float cards back later.
      */
     public void clearAllCards() {
+        cancelPendingRender();
         applyCards(bodyContainer, new ArrayList<>());
         applyCards(headerContainer, new ArrayList<>());
         applyCards(footerContainer, new ArrayList<>());
@@ -526,10 +545,7 @@
      */
     public void destroy() {
         cancelAsyncPreRender();
-        if (pendingRender != null) {
-            ViewUtil.mainHandler.removeCallbacks(pendingRender);
-            pendingRender = null;
-        }
+        cancelPendingRender();
         host.getEventBus().unregister(this);
         destroyContainer(headerContainer);
         destroyContainer(bodyContainer);
@@ -651,7 +667,10 @@
         // Unlike refreshPage, cards are appended to the header, body, footer, float and background
         // areas while popup and navigation bar are replaced, and the background colour is set
         // whether or not the page is visible. There is no float deferral, body preservation,
-        // template download or onPageReady call here.
+        // template download or onPageReady call here. A float render still deferred by refreshPage
+        // is run first, so the appended float cards follow it instead of being replaced when the
+        // delayed post fires.
+        flushPendingRender();
         this.pageModel = pageModel;
         List<CardModel> headerCardList = pageModel.getHeaderCardList();
         List<CardModel> bodyCardList = pageModel.getBodyCardList();
